Several input-source types in gotoActivity can either do nothing at all or crash the app. On a platform whose check fails, the HDMI, ATV and DTV types return silently, so the remote press looks ignored. The settings-package launch passes a possibly null intent straight to startActivity. The explicit tv-player intents and the internal activities are started with no protection if the target is absent.

Every launch type should behave the same way. Either the target opens, or the user sees a short message explaining why it cannot. The app must never crash because a configured source is missing on the device.

gotoActivity is where configured types that live outside the view stack get launched: input sources, the external movie player and the signal-switching app. Three of its branches already handle a missing target well. ZhaogeDTV, the movie types and Live each look up a launch intent by package, toast when it is null and start nothing otherwise. The remaining branches do none of that, and they fail in two different ways.

The first failure is silence. The HDMI and DTV branches are wrapped in a single platform check with no else. The ATV branch tries three platform checks and also has no final else. When the configuration offers one of these sources on a device that fails the check, the method returns and nothing happens. The existing comment even says no activity is started and no toast is shown. Several menus call gotoActivity straight from a click handler, so a user who presses such a tile gets no response at all.

The second failure is a crash. The HuaXiDa ATV branch passes getLaunchIntentForPackage(...) directly into startActivity. When the settings package is not installed, that is a null intent, and startActivity on null fails with an exception instead of showing anything. Two branches set an explicit class name on another package and start it unguarded: the tv-player intent on the BaoFeng50F1 platform and the stand-alone type that sends the same intent with no platform check. If that package is absent, startActivity throws ActivityNotFoundException, and nothing catches it. The internal HDMI, ATV and DTV activities and the PhilipsHDMI activity are started the same way. That is less likely to fail, but if a build's manifest lacks one of them, it fails the same way.

The fix I want is one launch path for every branch. Each branch should only build its intent, possibly null. A single private helper, startOrToast, then does the starting. It takes the intent, the message to show and the toast length. A null intent gets the toast. A non-null intent is started inside a try that catches ActivityNotFoundException, logs a warning with the intent, and shows the same toast. The three branches that already toast can use this helper too. Their messages and toast lengths stay exactly as they are: the DTV and signal-switching messages use LENGTH_SHORT, and the movie player message uses LENGTH_LONG. This way a package that resolves but still cannot start is also covered for them.

I also considered adding an explicit null check to each failing branch. That would copy the same three lines many more times. It would also leave the explicit class-name intents unprotected, because those are never null; they fail only at start time. Catching ActivityNotFoundException in one place covers both shapes of failure. I deliberately do not catch broader exceptions. Anything else thrown from startActivity would point to a real bug I would rather see.

For the silent platform mismatches, I add an else to the HDMI, ATV and DTV branches. It calls a second small helper, showUnsupported, which logs and shows a short toast saying the current platform does not support the type, with the type string appended. Appending the type tells whoever reads the screen which configured entry is at fault. No new strings are sent to other apps, and no extras change.

The tv-player intent is currently built twice, line for line: once inside the platform-checked ATV branch and once in the stand-alone branch. I move it into buildTvPlayerATVIntent. The comment explaining the package and class target, FLAG_ACTIVITY_NEW_TASK and the enum ordinal moves with it, because that is the code it describes. Both callers then pass the result to startOrToast with the ATV-missing message. The flags, the extra key and the ordinal value are unchanged, so the receiving player sees the same intent as before.

Some branches put extras on the launch intent. In ZhaogeDTV and the movie branch, the extras are now added inside an `intentLive != null` block, and startOrToast is called afterwards. The five extras on the movie intent keep their keys and Config sources, and dataUrl still carries the caller's url unchanged. The only difference is that the start goes through the helper. In Live, the early return goes away because the helper already ends the branch. I correct its comment so it no longer promises an early return.

The else branch at the bottom, which pushes a VodErrorView for unknown types, stays as it is. That path is for types gotoActivity does not recognise. The new toasts are for types it recognises but cannot open here.

Here is the HDMI type on a device whose platform check is false. Today the method returns and the screen stays as it was. Afterwards, the user sees a short toast reading 当前平台不支持 followed by the configured type string, and a log line with the same text.

Here is the stand-alone ATV type on a device without the tv-player package. Today startActivity throws ActivityNotFoundException out of gotoActivity and out of the calling click handler, which probably takes the app down. Afterwards the exception is caught, a warning is logged and the toast ATV的apk没有安装 appears. The same applies to the HuaXiDa settings launch: a missing package now gives that toast instead of a null intent reaching startActivity.

Behaviour that works today does not change. When every target is present and the platform matches, each branch builds the same intent with the same extras and flags and starts it exactly once. The three branches that already toasted show the same text with the same length. Callers ignore gotoActivity's result, and it stays void, so every call site compiles as before. The only import needed is android.content.ActivityNotFoundException. The class header comment also needs correcting, so it says toasts appear when a package or activity is missing or the platform lacks the source.

One edge case is that the internal activities get the message 无法打开 followed by the type, not a "not installed" message. They belong to this app, so "not installed" would mislead anyone reading the toast. Another is the isHuaXiDaATV path: its intent comes from the package manager and can be null, and the helper handles null before trying anything. The type string is still dereferenced at the top of the method, as it always was. A null type is not part of this change.

A test should pin down the following. Each platform-gated type shows the unsupported toast when its checks all fail. The explicit-class intents and the internal activities toast rather than throw when startActivity raises ActivityNotFoundException. The movie branch still carries all five extras with the caller's url as dataUrl and still uses the long toast. Live and ZhaogeDTV still show their original messages when the package lookup returns null.

@@ -3,12 +3,14 @@
  * type in a fixed order and builds a VoDBaseView subclass, sometimes choosing a different class by
  * ClearProject flags or by Config values, and returns null for a type it does not know.
  * gotoActivity handles types that are shown by a separate activity or by another installed
- * package: it builds an Intent with extras, shows a toast when the package is missing, and pushes
- * an error view for any other type. Neither method keeps state of its own; both read the Config
+ * package: it builds an Intent with extras, shows a toast when the target package or activity is
+ * missing or the platform lacks the requested source, and pushes an error view for any other type.
+ * Neither method keeps state of its own; both read the Config
  * singleton, and buildVoDView also records the current type on the VoDViewManager singleton.
  */
 package com.sytetix.vod.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -475,67 +477,62 @@
     public static void gotoActivity(Context context, String type, String url) {
         // type must not be null, because equalsIgnoreCase is called on it directly. Input-source
         // types are matched ignoring case, while the movie and Live types further down use an
-        // exact compareTo match.
+        // exact compareTo match. Whenever a matched type cannot be opened, because the platform
+        // lacks the source or the target is missing, the user gets a toast and the app keeps
+        // running.
         if (type.equalsIgnoreCase("SkyworthHDMI")) {
-            // On other platforms this type does nothing: no activity is started and no toast is
-            // shown.
+            // Only the platform checked here ships the HDMI activity; on any other platform the
+            // user is told the source is not supported.
             if (Platforms.isSkyworth()) {
                 Intent intent = new Intent(context, SkyworthHDMIActivity.class);
-                context.startActivity(intent);
+                startOrToast(context, intent, "无法打开" + type, Toast.LENGTH_SHORT);
+            } else {
+                showUnsupported(context, type);
             }
         } else if (type.equalsIgnoreCase("SkyworthATV")) {
             if (Platforms.isHuaXiDaATV()) {
                 // Starts the launch intent of the named settings package. The platform checks are
-                // tried in order, and the first one that matches wins.
-                context.startActivity(context.getPackageManager()
-                        .getLaunchIntentForPackage("mstar.tvsetting.ui"));
+                // tried in order, and the first one that matches wins. A missing package gives a
+                // toast instead of a null intent reaching startActivity.
+                startOrToast(context, context.getPackageManager()
+                        .getLaunchIntentForPackage("mstar.tvsetting.ui"), "ATV的apk没有安装", Toast.LENGTH_SHORT);
             } else if (Platforms.isBaoFeng50F1()) {
-                // The target is set by package and class name. FLAG_ACTIVITY_NEW_TASK allows the
-                // start when context is not an Activity. The input-source extra is the ordinal of
-                // ATV in the BFTVCommonManager enum, so a change in that enum's order changes the
-                // number that is sent.
-                Intent intent = new Intent();
-                intent.setClassName("com.obtetor.tvplayer", "com.obtetor.tvplayer.MainActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.putExtra("obtetor.extra.INPUT_SOURCE_INDEX", BFTVCommonManager.EN_BFTV_INPUT_SOURCE.ATV.ordinal());
-                context.startActivity(intent);
+                startOrToast(context, buildTvPlayerATVIntent(), "ATV的apk没有安装", Toast.LENGTH_SHORT);
             } else if (Platforms.isSkyworth()) {
                 // The "source" extra tells the shared ATV activity which input to open.
                 Intent intent = new Intent(context, SKyworthATVActivity.class);
                 intent.putExtra("source", "ATV");
-                context.startActivity(intent);
+                startOrToast(context, intent, "无法打开" + type, Toast.LENGTH_SHORT);
+            } else {
+                showUnsupported(context, type);
             }
         } else if (type.equalsIgnoreCase("SkyworthDTV")) {
             if (Platforms.isSkyworth()) {
                 Intent intent = new Intent(context, SKyworthDTVActivity.class);
-                context.startActivity(intent);
+                startOrToast(context, intent, "无法打开" + type, Toast.LENGTH_SHORT);
+            } else {
+                showUnsupported(context, type);
             }
         } else if (type.equalsIgnoreCase("PhilipsHDMI")) {
             // Built without any platform check. The caller's url is handed over as "jsonUrl" for
             // the activity to load.
             Intent intent = new Intent(context, PhilipsHDMIActivity.class);
             intent.putExtra("jsonUrl", url);
-            context.startActivity(intent);
+            startOrToast(context, intent, "无法打开" + type, Toast.LENGTH_SHORT);
         } else if (type.equalsIgnoreCase("ZhaogeDTV")) {
             // getLaunchIntentForPackage returns null when the package is absent; the user then
             // gets a toast and nothing is started.
             Intent intentLive = context.getPackageManager()
                     .getLaunchIntentForPackage("net.sunniwell.app.swdtmb");
-            if (intentLive == null) {
-                Toast.makeText(context, "DTV的apk没有安装", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The same "jsonUrl" key as the HDMI branch carries the url to the external DTV app.
-            intentLive.putExtra("jsonUrl", url);
-            context.startActivity(intentLive);
+            if (intentLive != null) {
+                // The same "jsonUrl" key as the HDMI branch carries the url to the external DTV app.
+                intentLive.putExtra("jsonUrl", url);
+            }
+            startOrToast(context, intentLive, "DTV的apk没有安装", Toast.LENGTH_SHORT);
         } else if (type.equalsIgnoreCase("BaoFengATV")) {
-            Intent intent = new Intent();
-            // The same intent as the ATV branch for that platform, but sent with no platform
-            // check, so it relies on the target package being present.
-            intent.setClassName("com.obtetor.tvplayer", "com.obtetor.tvplayer.MainActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtra("obtetor.extra.INPUT_SOURCE_INDEX", BFTVCommonManager.EN_BFTV_INPUT_SOURCE.ATV.ordinal());
-            context.startActivity(intent);
+            // The same intent as the ATV branch for that platform, sent with no platform check.
+            // A missing target package gives a toast instead of an uncaught exception.
+            startOrToast(context, buildTvPlayerATVIntent(), "ATV的apk没有安装", Toast.LENGTH_SHORT);
         } else if (type.compareTo("MovieCommon") == 0
                 || type.compareTo("MovieCommonAdv") == 0
                 || type.compareTo("MovieCommonFree") == 0) {
@@ -545,11 +542,7 @@
                     "项目名" + Config.getInstance().projectID + "    " + Config.getInstance().mainPagePrefix + "cibn需要的json" + url);
             Intent intentLive = context.getPackageManager()
                     .getLaunchIntentForPackage("com.cleartv.cibn");
-            if (intentLive == null) {
-                // A long toast, and no activity is started. The else branch below runs only when
-                // the package resolves.
-                Toast.makeText(context, "CIBN点播apk暂未安装", Toast.LENGTH_LONG).show();
-            } else {
+            if (intentLive != null) {
                 // The receiving app reads these five extras by key. Renaming a key, or a Config
                 // field changing, alters what the external app receives; dataUrl carries the
                 // caller's url unchanged.
@@ -558,19 +551,16 @@
                 intentLive.putExtra("languageCode", Config.getInstance().languageCode);
                 intentLive.putExtra("host", Config.getInstance().mainPagePrefix);
                 intentLive.putExtra("dataUrl", url);
-                context.startActivity(intentLive);
-            }
+            }
+            // A missing package gives a long toast, and no activity is started.
+            startOrToast(context, intentLive, "CIBN点播apk暂未安装", Toast.LENGTH_LONG);
         } else if (type.compareTo("Live") == 0) {
             Log.i(TAG, "打开切换信号源的apk");
             // Unlike the movie branch, the signal-switching app is started with no extras. A
-            // missing package ends with a short toast and an early return.
+            // missing package ends with a short toast.
             Intent intentLive = context.getPackageManager()
                     .getLaunchIntentForPackage("com.example.user.changephilips");
-            if (intentLive == null) {
-                Toast.makeText(context, "切换信号源的apk没有安装", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            context.startActivity(intentLive);
+            startOrToast(context, intentLive, "切换信号源的apk没有安装", Toast.LENGTH_SHORT);
         } else {
             // Any other type, including ones buildVoDView does handle, is shown as a VodErrorView
             // built from the url. It is pushed to the foreground through the view manager so the
@@ -580,4 +570,36 @@
         }
     }
 
+    // 启动目标界面；目标不存在或无法启动时弹出提示，而不是让应用崩溃
+    private static void startOrToast(Context context, Intent intent, String missingMessage,
+                                     int toastLength) {
+        if (intent == null) {
+            Toast.makeText(context, missingMessage, toastLength).show();
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "无法启动 " + intent, e);
+            Toast.makeText(context, missingMessage, toastLength).show();
+        }
+    }
+
+    // 当前平台没有该信号源时的提示
+    private static void showUnsupported(Context context, String type) {
+        Log.i(TAG, "当前平台不支持" + type);
+        Toast.makeText(context, "当前平台不支持" + type, Toast.LENGTH_SHORT).show();
+    }
+
+    // The target is set by package and class name. FLAG_ACTIVITY_NEW_TASK allows the start when
+    // context is not an Activity. The input-source extra is the ordinal of ATV in the
+    // BFTVCommonManager enum, so a change in that enum's order changes the number that is sent.
+    private static Intent buildTvPlayerATVIntent() {
+        Intent intent = new Intent();
+        intent.setClassName("com.obtetor.tvplayer", "com.obtetor.tvplayer.MainActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra("obtetor.extra.INPUT_SOURCE_INDEX", BFTVCommonManager.EN_BFTV_INPUT_SOURCE.ATV.ordinal());
+        return intent;
+    }
+
 }
